The add-device test only counts the devices stored under the new mesh. It never checks which devices they are, or whether renaming the first row leaves the second device alone. A mix-up there could slip through, so the test should check each seeded device by its MAC.

Right now the test creates the mesh, looks it up by home id, and asserts only that `where("devices", "meshId", ...)` returns two entries. After the rename dialog it checks that the record with MAC aa:bb:cc:dd:ee:02 is now named "Desk bulb". Nothing ties each seeded MAC to the created mesh. Nothing checks that the rename touched only its own device. A page that stored the wrong pair under the mesh, or wrote the new name to every row's device, could still satisfy both assertions.

I want to sharpen the test without loosening anything. After the count, I take the mesh id once. Then I loop over the two seeded MACs and assert that each stored device's "meshId" equals it. That proves the two counted devices are the two the scan heard. For the rename, I read the stored name of aa:bb:cc:dd:ee:03 just before tapping the first row's action. After confirming the dialog, I assert that this name has not changed, and that aa:bb:cc:dd:ee:02 still carries the same mesh id. I compare the second device's name with the value read before the rename, not with the literal "Strip". The add page may store a name other than the advertised one, and the test should not rely on that.

For an example, take a page that renames every row's device. Today the test passes: the first device reads "Desk bulb" and the count is still 2. With the new checks it fails, because the second device's name goes from whatever it was to "Desk bulb". Now take a page that stores the first device under a different mesh. The count already catches that case. The per-MAC loop is never reached in that case, because the count assertion fails first.

Nothing outside the test changes, and the same `find`/`where` store calls are used. The later done step and the device-list assertions stay as they are. No new imports are needed, since only `assertEquals`, `StandInStore` and `JSONObject` are used.

@@ -78,6 +78,12 @@
         // id and the devices are counted by its mesh id.
         JSONObject mesh = StandInStore.get().find("meshes", "homeId", 1);
         assertEquals(2, StandInStore.get().where("devices", "meshId", mesh.getString("meshId")).size());
+        // Each seeded device must be one of the two counted, so both MACs are looked up and tied
+        // to the new mesh id.
+        String meshId = mesh.getString("meshId");
+        for (String mac : new String[] {"aa:bb:cc:dd:ee:02", "aa:bb:cc:dd:ee:03"}) {
+            assertEquals(meshId, StandInStore.get().find("devices", "mac", mac).getString("meshId"));
+        }
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_add_device_done).getVisibility());
 
         RecyclerView rows = page.findViewById(R.id.rv_add_device);
@@ -85,10 +91,15 @@
         // tap.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 1000);
+        // The second device's name is read before the rename so the rename can be shown to leave
+        // it alone.
+        String otherName = StandInStore.get().find("devices", "mac", "aa:bb:cc:dd:ee:03").getString("name");
         rows.getChildAt(0).findViewById(R.id.tv_add_device_action).performClick();
         ((EditText) MeshTestSupport.topDialog().findViewById(com.tuya.smart.uispecs.R.id.et_content)).setText("Desk bulb");
         MeshTestSupport.confirmDialog();
         assertEquals("Desk bulb", StandInStore.get().find("devices", "mac", "aa:bb:cc:dd:ee:02").getString("name"));
+        assertEquals(meshId, StandInStore.get().find("devices", "mac", "aa:bb:cc:dd:ee:02").getString("meshId"));
+        assertEquals(otherName, StandInStore.get().find("devices", "mac", "aa:bb:cc:dd:ee:03").getString("name"));
 
         page.findViewById(R.id.btn_add_device_done).performClick();
         // Six seconds let the done step finish before the started device-list page is read.
